The full-screen video handling sits inside the anonymous chrome client in initWebView, including its own private state. The show and hide paths each repeat the same steps in mirror image: they look up the decor frame, toggle the WebView's visibility and set the screen orientation. This makes initWebView long, and the two halves are easy to let drift apart. The activity should own the full-screen state and the enter and exit steps, with the shared switching written once. The chrome client should only forward the requests. Behaviour must stay exactly as it is now.

initWebView is meant to configure the WebView: its settings, its WebViewClient and its WebChromeClient. In practice most of its length is the anonymous WebChromeClient. That client declares three private fields of its own, mCustomView, mFullScreenContainer and mCustomViewCallback, and holds the whole full-screen video procedure in onShowCustomView and onHideCustomView. The method that should read as a list of settings ends up holding a small state machine.

The two callbacks mirror each other. onShowCustomView casts getWindow().getDecorView() to a FrameLayout, builds a black container around the view and adds it to the decor. It then records the view and callback, sets home_web to View.GONE and requests SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView casts the decor view again and removes the container. It clears the fields, fires the callback, sets home_web back to View.VISIBLE and requests SCREEN_ORIENTATION_PORTRAIT. The cast and the visibility-plus-orientation pair are written twice with opposite values. If someone changes one side, for example to a sensor orientation or a different visibility, nothing reminds them to change the other.

The activity already keeps the other piece of chrome-client state at its own level. The upload callbacks mUploadMessage and mUploadCallbackAboveL are activity fields, not fields of the anonymous class. The full-screen state is the odd one out. Moving it next to the upload callbacks makes the class consistent. The chrome client then becomes a thin adapter that forwards WebView events to the activity.

So I move the three full-screen fields into the activity, just above mUploadMessage, with a short comment saying what they hold. The bodies of onShowCustomView and onHideCustomView move into two private activity methods, enterVideoFullScreen and exitVideoFullScreen. The anonymous client's overrides shrink to one forwarding call each. I pick those names over something like showCustomView because BaseActivity is shared by other screens and may already use the more generic names. A name tied to video is unlikely to collide.

Two small helpers capture the duplication. getDecorFrame returns the decor view cast to FrameLayout and is used once on entry and once on exit. applyFullScreenLayout(boolean fullScreen) sets home_web to GONE or VISIBLE and requests landscape or portrait to match. The old inline comment about the WebView being hidden while the container covers the window moves into that helper's Javadoc, which is where the rule now lives.

I considered the other obvious route: turning the anonymous client into a named inner class, like MyWebViewClient. That would shorten initWebView too. But the state would still live in a client object, and the mirrored steps would still be written twice inside it. It would also move the file-chooser override for no gain. Keeping the anonymous client and lifting only the full-screen logic into the activity fixes both problems with less churn.

Order matters, so I keep every step in its original order. On entry, the container is built, filled with the view at MATCH_PARENT and added to the decor. Then mCustomView and mCustomViewCallback are set, and only after that does applyFullScreenLayout(true) hide the WebView and request landscape. On exit, the container is removed from the decor and both references are cleared. The callback's onCustomViewHidden runs next, and applyFullScreenLayout(false) runs last, as the old visibility and orientation calls did. The comment that the page hears about the hidden view only after the container is gone still holds. Its second sentence now says the normal page layout is restored, since orientation and visibility are now described in one place.

The guards move unchanged. If mCustomView is already set, a new request is answered at once with requestedCallback.onCustomViewHidden() and nothing else happens. If mCustomView is null, an exit request returns immediately. That keeps the existing promise that mCustomViewCallback is never used before it has been set, and I keep the comment stating it.

Take a page that asks for full screen once and then exits. Today the decor gains one black FrameLayout holding the video view, home_web becomes GONE, and the orientation request is landscape. On exit the decor loses that container, the callback fires, home_web becomes VISIBLE, and the request is portrait. With the new code the same request reaches enterVideoFullScreen through the forwarding override. It adds the same container to the same decor and calls applyFullScreenLayout(true), which gives GONE and landscape. The exit reaches exitVideoFullScreen and ends with applyFullScreenLayout(false), which gives VISIBLE and portrait.

Now take a page that asks for full screen twice without exiting. Today the second onShowCustomView sees mCustomView set and calls the second callback's onCustomViewHidden, leaving the first view in place. After the move, enterVideoFullScreen checks the same field, now on the activity, and does exactly the same. An exit with nothing shown is a no-op in both versions.

Moving the fields from the anonymous instance to the activity does not change their lifetime in any way that matters. Exactly one WebChromeClient is created per activity, in initWebView, so there was always one set of full-screen state per activity. mCustomViewCallback is still not cleared on exit, as before. It is only read after the null check on mCustomView, so a stale reference is never invoked. I leave that alone because clearing it is not part of this cleanup.

Some things do not move. The onShowFileChooser override stays in the anonymous client exactly as it is. Color, ActivityInfo, FrameLayout and WebChromeClient are already imported, so no new imports are needed. The class comment at the top says the chrome client plays full-screen video by building the container and switching to landscape. That becomes inaccurate, so I reword it: the chrome client hands full-screen requests to the activity, and the activity places the view in the black container and switches orientation. The initWebView Javadoc about running before the first load still holds, because the client is still installed there. Callers only start the activity with an intent carrying title and URL extras, so nothing they do is affected.

A test should drive the chrome client installed on home_web. A first onShowCustomView should add exactly one child to the decor, leave home_web GONE and request landscape. A second onShowCustomView before hiding should call the second callback's onCustomViewHidden and leave the decor child count unchanged. onHideCustomView should then remove the container and call the first callback, restoring VISIBLE and portrait. A final onHideCustomView with nothing shown should change neither visibility nor orientation and should not call any callback again.

@@ -1,9 +1,10 @@
 /*
  * Shows a support page in a WebView, with the title and URL taken from intent extras. The auth
  * token header is sent on the first load only when isAppHost matches the URL to the app's domain.
- * The chrome client plays full-screen video by placing the custom view in a black container over
- * the decor view and switching to landscape. It also passes file-chooser requests to the system
- * picker, and onActivityResult hands the picked file back. Link taps stay in the same WebView, and
+ * The chrome client hands full-screen video requests to the activity, which places the custom view
+ * in a black container over the decor view and switches to landscape. The client also passes
+ * file-chooser requests to the system picker, and onActivityResult hands the picked file back.
+ * Link taps stay in the same WebView, and
  * MyWebViewClient shows the progress bar while a page loads.
  */
 package com.teldevio.home.activity;
@@ -107,51 +108,14 @@
 
         home_web.setWebChromeClient(new WebChromeClient() {
 
-            private View mCustomView;
-            private FrameLayout mFullScreenContainer;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback requestedCallback) {
-
-                // Only one full-screen view is held at a time. A second request is refused at once
-                // by reporting it as hidden.
-                if (mCustomView != null) {
-                    requestedCallback.onCustomViewHidden();
-                    return;
-                }
-
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                mFullScreenContainer = new FrameLayout(home_web.getContext());
-                mFullScreenContainer.setBackgroundColor(Color.BLACK);
-                mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                decor.addView(mFullScreenContainer);
-                mCustomView = view;
-                mCustomViewCallback = requestedCallback;
-                // The WebView is hidden while the full-screen container covers the window.
-                home_web.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterVideoFullScreen(view, requestedCallback);
             }
 
             @Override
             public void onHideCustomView() {
-
-                // A hide call with nothing shown is ignored, so the callback is never used before
-                // onShowCustomView has set it.
-                if (mCustomView == null) {
-                    return;
-                }
-
-                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-                decor.removeView(mFullScreenContainer);
-                mFullScreenContainer = null;
-                mCustomView = null;
-                // The page is told the custom view is hidden only after the container has been
-                // removed. Orientation then returns to portrait.
-                mCustomViewCallback.onCustomViewHidden();
-                home_web.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                exitVideoFullScreen();
             }
 
             @Override
@@ -168,6 +132,11 @@
         });
     }
 
+    // Full-screen video state, set while a custom view from the chrome client is shown.
+    private View mCustomView;
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
@@ -204,6 +173,61 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Shows a full-screen view requested by the page. Only one full-screen view is held at a time.
+     * A second request is refused at once by reporting it as hidden.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback requestedCallback) {
+
+        if (mCustomView != null) {
+            requestedCallback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenContainer = new FrameLayout(home_web.getContext());
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getDecorFrame().addView(mFullScreenContainer);
+        mCustomView = view;
+        mCustomViewCallback = requestedCallback;
+        applyFullScreenLayout(true);
+    }
+
+    /**
+     * Removes the full-screen view. A hide call with nothing shown is ignored, so the callback is
+     * never used before enterVideoFullScreen has set it.
+     */
+    private void exitVideoFullScreen() {
+
+        if (mCustomView == null) {
+            return;
+        }
+
+        getDecorFrame().removeView(mFullScreenContainer);
+        mFullScreenContainer = null;
+        mCustomView = null;
+        // The page is told the custom view is hidden only after the container has been
+        // removed. The normal page layout is then restored.
+        mCustomViewCallback.onCustomViewHidden();
+        applyFullScreenLayout(false);
+    }
+
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
+    /**
+     * Full screen hides the WebView, since the black container covers the window, and turns the
+     * activity to landscape. Leaving it shows the WebView again in portrait.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        home_web.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     protected void onDestroy() {
 
